When the payment page fails to load a resource or hits a certificate problem, the activity only shows a generic popup and leaves no trace in the log of which address failed, whether it was the main page, or what the error was. That makes field failures hard to diagnose, so those details should be logged.

Two WebView callbacks interrupt the payment flow without recording why. The onReceivedError override shows lbl_mp_something_is_not_working and opens the leave prompt, but it never looks at the request or the error it receives. The comment above it already notes that this overload also fires for failed sub-resources, so a broken image or script gives the same prompt as a dead main page, and nothing in the log tells them apart. In onReceivedSslError, handler.cancel() runs and a dialog is chosen from the primary error. Any primary error without its own case, such as SSL_DATE_INVALID or SSL_INVALID, falls back to the generic lbl_mp_ssl_certificate_error text, so what the user sees does not identify the cause either.

I want to log the facts each callback already holds, using Log.e in the same tag-plus-value style the file uses for the JavaScript callbacks. For onReceivedError that is the request URL, isForMainFrame, the error code and the description. For the SSL case it is the failing URL, the primary error code and the certificate. I am not changing the dialog texts or adding new string resources. Richer user-facing messages would change behaviour, and the need here is diagnostics.

Log.e throws when the message is null, and getDescription returns a CharSequence, so every value goes through String.valueOf. That keeps the logging from ever crashing the error path. The behaviour after the logging stays the same: the popup and onBackPressed still run in onReceivedError, and in the SSL handler handler.cancel() still comes first, before the dialog. No other code depends on these callbacks, so nothing else has to change. A test should check that both callbacks still show their dialogs, and that the new log calls do not throw when the error description is null.

Take a certificate that reports SSL_INVALID (5). Today the user gets the generic certificate message and the log shows nothing. With the change, the log also gets the URL, "5" and the certificate summary. For a failed sub-resource, such as a script whose host cannot be resolved, today there is only the popup. With the change, the log shows that script's URL, mainFrame false, the ERROR_HOST_LOOKUP code and the description WebView gives.

@@ -305,6 +305,13 @@
             // failing resource also shows the popup and the leave prompt.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The popup text is the same for every failure, so record which request failed,
+                // whether it was the main page, and the reported error. String.valueOf keeps a
+                // null value from making Log.e throw.
+                Log.e("onReceivedError url ", String.valueOf(request.getUrl()));
+                Log.e("onReceivedError mainFrame ", String.valueOf(request.isForMainFrame()));
+                Log.e("onReceivedError code ", String.valueOf(error.getErrorCode()));
+                Log.e("onReceivedError desc ", String.valueOf(error.getDescription()));
                 paymentHelper.showMessagePopup(R.string.lbl_mp_something_is_not_working);
                 onBackPressed();
             }
@@ -355,6 +362,11 @@
             // The load is cancelled before the dialog appears, so the page never continues on a
             // certificate error whatever the user taps.
             handler.cancel();
+            // Unmatched primary errors get the generic message below, so log the raw details to
+            // tell the causes apart.
+            Log.e("onReceivedSslError url ", String.valueOf(error.getUrl()));
+            Log.e("onReceivedSslError primaryError ", String.valueOf(error.getPrimaryError()));
+            Log.e("onReceivedSslError certificate ", String.valueOf(error.getCertificate()));
             final Dialog dialog = new Dialog(MainPage.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.yes_no_popup);
